YasnoTextInputLayout should report the user's first input, but it reports the first text change of any kind. Text that code sets while the field is detached, or that comes back from saved state, reaches the analytics callback as if typed and uses up the single report, so the real typing stays silent. A change made while no callback is set uses it up too. Only input the user can have made should count, and only a delivered report should end reporting. Screens filling an attached field also need a way, `prefillText`, to show text without reporting it. Existing calls must keep compiling.

The delayed report in launchAnalyticsReport waits 200 ms, looks at analyticsSent, and if the flag is false it calls onAnalyticsInput with the field's text and sets the flag. Nothing on that path asks where the text change came from. The text watcher cancels the pending job on every onTextChanged, and Android calls that method for setText in the same way as for a key press. So the class promises the first input of the user but delivers the first change of any origin.

The most likely victim is a field that is filled while it is being bound. Suppose code sets "Home" at 0 ms while the layout is still detached. The job runs at 200 ms, the callback gets "Home", and analyticsSent becomes true. When the user later appends "s", the next job finds the flag set and says nothing. Analytics then holds an input that nobody typed and misses the one that somebody did. ElectricityMeteringPointViewHolder works with such fields, and a view holder probably fills its fields before they are attached, so this order of events is an ordinary one.

The detach handling has a related hole. onDetachedFromWindow cancels analyticsJob and clears analyticsSent so that a reattached field can report again. A text change that arrives after the detach starts a fresh job which no later detach has cancelled, and that job sets the flag again. The field then comes back already marked as reported, which is exactly what the clearing is meant to prevent.

The third fault is the null callback. The present code calls onAnalyticsInput with a safe call and then sets analyticsSent regardless. If the user types "a" before a callback is assigned, the report is dropped after 200 ms and the flag is true. If a callback is then assigned and the user types "b", nothing arrives. With the new check the flag stays false while there is no callback, so the second edit delivers "ab".

For the origin of a change I want a test that cannot reject real input. Checking the focus of the EditText is tempting, but YasnoDropDownInputLayout extends this class, and choosing an entry from a drop-down may change the text without the focus being where I expect it. Losing those reports would be worse than the present fault. Attachment is a safer signal, because nobody can type into a detached view. I therefore ignore changes made while isAttachedToWindow is false, and I keep counting every change in an attached field unless code has marked it otherwise.

Attachment alone does not cover everything. A screen that loads a stored value and shows it in a field that is already attached looks the same to the watcher as typing. That needs a statement from the caller, so I add prefillText, which sets the text with a private mark switched on. A caller who keeps using setText on an attached EditText gets the same report as today, so no screen changes its behaviour there until it chooses to.

Saved state is the one case where the layout can apply the mark on its own. Restoring the hierarchy makes the EditText put its old text back through setText, possibly after the field is attached. dispatchRestoreInstanceState on the layout surrounds the restoring of its children, so wrapping the super call there covers that text without any work in the screens. The mark is set back to its previous value in a finally block, so nested use is safe and an exception cannot leave the field silent for good.

The question of origin has to be answered when launchAnalyticsReport is called. After the delay the mark is off again and the field may have been attached in the meantime, so a check at that point would accept exactly the text I want to reject. I store the answer in a local value before scope.launch and let the job end at once when the answer is no. Placing the check here rather than in the watcher also covers FieldTextWatcher, which starts the same function in its own scope. I still have to check that it does so directly from its text callback, because the answer is only right at that moment.

The function keeps its name and parameters. Its return type is already inferred as a Job from scope.launch, and I only write it out because the body becomes a block. An ignored change still gets a Job, one that finishes without reporting, so a caller that stores or cancels the result needs no new case.

A change made by code still cancels a pending report, because the watcher cancels before it starts the next job. I want that. If the user types "a" and a stored address replaces it 100 ms later, the pending job would read the address after its delay and report it as typed. Dropping the report leaves analyticsSent false, so the next real edit is still the first one reported.

That rule would do harm in one common pattern, where a state collector writes the current value back to the field after every keystroke. The user types "a" at 0 ms, the collector hands "a" back at 20 ms, and the report due at 200 ms would be cancelled each time. prefillText therefore compares the characters first and returns when the field already holds them. The waiting report then arrives at 200 ms with "a", and the cursor does not move. Null counts as empty text in that comparison, and a layout without an EditText ignores the call, just as startDrawable has no field to apply itself to.

When a report is delivered, I set analyticsSent before calling the callback instead of after it. If a callback closes the screen and the field is detached synchronously, onDetachedFromWindow clears the flag in the middle of the call. The present order then sets it to true afterwards, and a reattached field would be silent. With the new order the cleared value survives. Callbacks that do nothing of the sort see no difference.

I leave the drop on detach as it is. Delivering the waiting text at that point would save an input typed within 200 ms of leaving, but it would call listeners while their screen is being torn down, and the existing comment describes the drop as intended. The 200 ms delay, reading the text after it, and the limit of one report per attachment also stay. The comments on the callback, on the flag and at the top of the file need new wording, because they describe the null case and the job handling as they are now.

A test should pin down each origin separately, using a controlled main dispatcher. Text set before attachment gives no report, and typing after attachment gives exactly one. Restored text gives none, and neither does prefillText with a new value, while a later edit still reports. Prefilling the same characters during the wait must not suppress the pending report. An edit without a callback must leave analyticsSent false. Finally, typing "a" at 0 ms and "b" at 150 ms in an attached field must still report "ab" at 350 ms, so that the ordinary path is known to be untouched.

@@ -2,16 +2,19 @@
  * Styles a Material text field with a normal and an error look, and reports the user's first input
  * to an analytics callback. The constructor reads six backgrounds and colors from attributes, with
  * bundled fallbacks. Adding an EditText child attaches a text watcher and applies the current
- * look, and toggling the error state reapplies it. Each text change restarts a 200 ms delayed job;
- * only the first job to finish sets the one-shot flag, and detaching cancels the job and clears
- * the flag.
+ * look, and toggling the error state reapplies it. Each text change restarts a 200 ms delayed job.
+ * The job reports nothing for text that code set while the field was detached, that came from saved
+ * state or that was passed to prefillText. Only the first job that delivers its report sets the
+ * one-shot flag, and detaching cancels the job and clears the flag.
  */
 package com.welvivio.core_ui.views
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -20,6 +23,7 @@
 import com.welvivio.yasnomobile.R
 import com.google.android.material.textfield.TextInputLayout
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.core.widget.TextViewCompat
@@ -49,8 +53,8 @@
         }
 
     /**
-     * Gets the field's text from the delayed report; while it is null the report is dropped, but
-     * analyticsSent is still set.
+     * Gets the field's text from the delayed report. While it is null the report is dropped and
+     * analyticsSent stays false, so the first edit after a callback is set is still reported.
      */
     var onAnalyticsInput: ((String) -> Unit)? = null
 
@@ -59,12 +63,18 @@
     fun setOnAnalyticsInput(listener: (String) -> Unit) {
         onAnalyticsInput = listener
     }
-    @JvmField internal var analyticsJob: kotlinx.coroutines.Job? = null
-    /**
-     * True once a report has run, so later edits stay silent; within this class, only
-     * onDetachedFromWindow clears it.
+    @JvmField internal var analyticsJob: Job? = null
+    /**
+     * True once a report has been handed to the callback, so later edits stay silent; within this
+     * class, only onDetachedFromWindow clears it.
      */
     @JvmField internal var analyticsSent = false
+
+    /**
+     * True while withoutInputReport runs: the text changes made meanwhile come from code, not from
+     * the user.
+     */
+    private var changingTextFromCode = false
 
     init {
         val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.YasnoTextInputLayout)
@@ -108,6 +118,16 @@
         super.onDetachedFromWindow()
         analyticsJob?.cancel()
         analyticsSent = false
+    }
+
+    /**
+     * Restoring the children puts the saved text back into the EditText, which is not an input of
+     * the user.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        withoutInputReport {
+            super.dispatchRestoreInstanceState(container)
+        }
     }
 
     /**
@@ -138,7 +158,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Each change cancels the pending job and starts a new one, so typing "a" at 0 ms
-                // and "b" at 150 ms reports "ab" at 350 ms. The new scope is not tied to the view.
+                // and "b" at 150 ms reports "ab" at 350 ms. A change made by code cancels the
+                // pending job as well, because that job would report the new text as typed. The new
+                // scope is not tied to the view.
                 analyticsJob?.cancel()
 
                 // report the first input once typing has paused briefly
@@ -151,17 +173,53 @@
         })
     }
 
-    // The delayed report of the first input; FieldTextWatcher starts it in a lifecycle scope.
-    fun launchAnalyticsReport(scope: kotlinx.coroutines.CoroutineScope, editText: EditText) =
-                scope.launch {
-                    // The text is read after the delay, so the report carries the field's content
-                    // at that moment.
-                    delay(200)
-                    if (!analyticsSent) {
-                        onAnalyticsInput?.invoke(editText.text.toString())
-                        analyticsSent = true
-                    }
-                }
+    /**
+     * The delayed report of the first input; FieldTextWatcher starts it in a lifecycle scope. It
+     * has to be called while the text change is being delivered. For a change that cannot come
+     * from the user, the returned job ends without a report.
+     */
+    fun launchAnalyticsReport(
+        scope: kotlinx.coroutines.CoroutineScope,
+        editText: EditText
+    ): Job {
+        // Decided before the delay: afterwards the field may be attached and the mark is gone.
+        val mayBeUserInput = canChangeComeFromUser()
+        return scope.launch {
+            if (!mayBeUserInput) return@launch
+            // The text is read after the delay, so the report carries the field's content at that
+            // moment.
+            delay(200)
+            reportFirstInput(editText.text.toString())
+        }
+    }
+
+    /**
+     * Nobody can type into a detached field, so its changes come from code. In an attached field
+     * every change counts as the user's unless withoutInputReport marks it.
+     */
+    private fun canChangeComeFromUser() = isAttachedToWindow && !changingTextFromCode
+
+    private fun reportFirstInput(text: String) {
+        val listener = onAnalyticsInput
+        if (analyticsSent || listener == null) return
+        // Set before the call, so the flag stays cleared if the callback detaches the field.
+        analyticsSent = true
+        listener(text)
+    }
+
+    /**
+     * Runs [change] with its text changes marked as made by code. The previous mark is put back at
+     * the end, so calls can be nested.
+     */
+    private inline fun withoutInputReport(change: () -> Unit) {
+        val previousMark = changingTextFromCode
+        changingTextFromCode = true
+        try {
+            change()
+        } finally {
+            changingTextFromCode = previousMark
+        }
+    }
 
     /**
      * Each EditText added gets its own watcher and the current colors.
@@ -175,6 +233,21 @@
     }
 
     /**
+     * Shows [text] in the EditText without reporting it as the user's input; null empties the
+     * field. A report still waiting on its delay is dropped, because its text has been replaced.
+     * If the field already holds the same characters, nothing changes, so writing the user's own
+     * typing back keeps the cursor and the waiting report. It does nothing while no EditText is
+     * attached.
+     */
+    fun prefillText(text: CharSequence?) {
+        val currentEditText = this.editText ?: return
+        if (currentEditText.text.toString() == text?.toString().orEmpty()) return
+        withoutInputReport {
+            currentEditText.setText(text)
+        }
+    }
+
+    /**
      * Changing the error state swaps the background and colors at once.
      */
     override fun setErrorEnabled(enabled: Boolean) {
